Login requests can never carry the permission scopes a provider granted. The request has a permissions key, but no factory fills it and nothing can set it afterwards, so it is always left out. Some token-based logins need the server to know which scopes the user accepted, for example to decide whether the profile or email can be read. Callers should be able to pass the granted scopes when they build a plain token request, or add them afterwards. Null or blank entries and repeats should not reach the server, and a request with no usable scopes should look exactly as it does today.

Today every factory funnels into the private constructor, and each one passes null in the permissions slot. The header comment says so directly: no factory sets permissions or unionid. Unlike the secret, which has setSecret for adding it after construction, permissions has no setter either. So the @Expose'd "permissions" key exists in the request shape but is dead. A caller holding a list of granted scopes has no way to get it onto the request.

The obvious home for this is the plain token flow. createNormalRequest(type, accessToken) is the generic path for providers that need nothing beyond a token, and permissions is exactly the kind of extra a token-based provider reports. I give it a three-argument overload that also takes the scopes. The provider-specific factories (WeChat, Twitter, QQ, Weibo) stay as they are, because none of them has a scope list to hand in at the call sites I know of. The AccountHandler builds each request from the provider's login payload and passes only ids, tokens and secrets.

I also want the after-the-fact path, mirroring setSecret. Its comment already describes adding a secret to a request built by createNormalRequest, so a setter that replaces the scope list and a method that adds one scope are the natural pair. Both let a caller that learns scopes late, or only some of them, still use the two-argument factory.

The input needs cleaning. Scope lists from login SDKs can contain repeats, and a list built by hand can contain nulls or stray whitespace. Sending ["email", "email", ""] is at best noise and at worst something the server rejects. So I normalise in one private static helper: skip nulls, trim each entry, drop what is empty after trimming, and keep the first occurrence of each scope in its original order. A LinkedHashSet does the dedupe while keeping order, and the result is copied into a fresh ArrayList. The copy also means a later change to the caller's list does not leak into the request.

If nothing usable is left, the helper returns null rather than an empty list. That matters for compatibility. Gson probably omits null fields, since nothing suggests serializeNulls is on, so a null permissions field is left out of the JSON exactly as today. An empty list would instead be sent as "permissions": []. Passing an empty or all-blank collection should give the same body as the two-argument factory, and only null gives that.

To keep a single cleaning point, I run the helper in the constructor rather than in the new factory. The constructor's permissions parameter widens from List<String> to Collection<String>, so the overload can accept a Set or any other collection. Every existing factory passes a literal null there. That null still binds, because there is only one constructor, and the helper returns null for null input, so every existing factory's output is unchanged. The argument order that the constructor comment warns about is unchanged too, so that comment stays true.

addPermission works on the field directly. It ignores null or blank input, trims, creates the list lazily when the field is still null, and appends only if the scope is not already there. That keeps the same invariants as the helper: no blanks, no repeats, first-seen order. setPermissions just runs the helper on the given collection, so setPermissions(null) or an empty collection clears the key again.

Here is an example. createNormalRequest("fb", "tok") today produces type, accessToken, country and channel, with no permissions key, and it still does. With the new overload, passing ["email", " public_profile", "email", "", null] yields permissions ["email", "public_profile"]. Passing ["  ", null] yields no permissions key at all, the same body as the two-argument call. Calling addPermission("email") twice on a request from the two-argument factory leaves ["email"].

The header comment has to change, because "no factory sets permissions" becomes false. I reword it to say that permissions are only sent when a caller passes them to the createNormalRequest overload or sets them afterwards. It also says how they are cleaned, and that unionid is still never set. The imports grow by ArrayList, Collection and LinkedHashSet, and List stays.

I deliberately leave the provider factories, the JSON key names, the country and channel lookup, and setSecret alone. The body sent by every existing call in AccountHandler is byte-for-byte what it is now. The FpnnService socialLogin signature is unaffected because the class is still the same type.

A test should pin down several things. The two-argument createNormalRequest and the new overload with null, empty or all-blank input serialise without a permissions key. Mixed input is trimmed, deduplicated and kept in first-seen order. Mutating the caller's list after construction does not change the request. addPermission ignores blanks and repeats. setPermissions with an empty collection removes the key again. A check that createWeChatRequest, createQQRequest, createWeiboRequest and createTWitterRequest still omit permissions guards the widened constructor parameter.

@@ -1,7 +1,10 @@
 /*
  * Login request for third-party accounts. The private constructor takes every optional field, and
  * each static factory fills only the ones its provider needs, leaving the rest null; no factory
- * sets permissions or unionid. Country code and channel are read from LocaleUtils and AppUtils at
+ * sets unionid, and permissions are only sent when a caller passes them to the createNormalRequest
+ * overload or sets them afterwards; they are trimmed, blanks and repeats are dropped in first-seen
+ * order, and an empty result leaves the key unset. Country code and channel are read from
+ * LocaleUtils and AppUtils at
  * construction. Several Java names differ from the JSON keys: openId is sent as openid,
  * countryCode as country and secret as accessTokenSecret.
  */
@@ -13,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SocialLoginRequest {
@@ -53,11 +59,12 @@
    * qqClientId, sinaUid, secret, so a null in the wrong slot fills the wrong key.
    */
   private SocialLoginRequest(String type, String accessToken, String openId,
-      List<String> permissions, String unionid, String qqClientId, String sinaUid, String secret) {
+      Collection<String> permissions, String unionid, String qqClientId, String sinaUid,
+      String secret) {
     this.type = type;
     this.accessToken = accessToken;
     this.openId = openId;
-    this.permissions = permissions;
+    this.permissions = toPermissionList(permissions);
     this.unionid = unionid;
     this.qqClientId = qqClientId;
     this.sinaUid = sinaUid;
@@ -97,10 +104,63 @@
   }
 
   /**
+   * Like createNormalRequest, but also sends the scopes the provider granted under permissions.
+   * Null or blank scopes and repeats are dropped; if none are left the key is not sent.
+   */
+  public static SocialLoginRequest createNormalRequest(String type, String accessToken,
+      Collection<String> permissions) {
+    return new SocialLoginRequest(type, accessToken, null, permissions, null, null, null, null);
+  }
+
+  /**
    * Lets a caller add or replace the token secret after a factory has built the request, for
    * example on one made by createNormalRequest.
    */
   public void setSecret(String secret) {
     this.secret = secret;
   }
+
+  /**
+   * Replaces the granted scopes, cleaned the same way as in the createNormalRequest overload. A
+   * null or empty collection removes the permissions key again.
+   */
+  public void setPermissions(Collection<String> permissions) {
+    this.permissions = toPermissionList(permissions);
+  }
+
+  /**
+   * Adds one granted scope after trimming it; null, blank and already present scopes are ignored.
+   */
+  public void addPermission(String permission) {
+    if (permission == null) {
+      return;
+    }
+    String trimmed = permission.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (permissions == null) {
+      permissions = new ArrayList<>();
+    }
+    if (!permissions.contains(trimmed)) {
+      permissions.add(trimmed);
+    }
+  }
+
+  private static List<String> toPermissionList(Collection<String> permissions) {
+    if (permissions == null) {
+      return null;
+    }
+    LinkedHashSet<String> unique = new LinkedHashSet<>();
+    for (String permission : permissions) {
+      if (permission == null) {
+        continue;
+      }
+      String trimmed = permission.trim();
+      if (!trimmed.isEmpty()) {
+        unique.add(trimmed);
+      }
+    }
+    return unique.isEmpty() ? null : new ArrayList<>(unique);
+  }
 }
